A tag whose text color or background color is set but malformed, such as "#FFF" or "FF8800" without the leading hash, currently throws while its view is being built. One bad value therefore stops the whole tag group from being drawn, although a missing color is already handled by a default look.

A color that cannot be read should be treated like a missing one: the tag appears with the default text color or default background, and the other color and the remaining tags are unaffected. Tags with valid or absent colors must look exactly as they do today.

The tag colors arrive as strings on the bean, and getView turns them into something drawable. For each of the two colors it asks one question, whether the string is empty. An empty text color leads to gray_29, and an empty background color leads to the bg_module_default_tag drawable. Anything that is not empty goes straight to Color.parseColor, either in getView itself for the text or inside createTagBackground for the fill.

That check is too weak for what follows it. Color.parseColor accepts a hash followed by six or eight hexadecimal digits, plus a small set of color names, and answers every other non-empty string with an IllegalArgumentException. Nothing in getView or createTagBackground catches it, so the exception leaves the adapter while the layout is asking for views. The code already has a sensible look for a tag without a color, but a tag with an unusable color never reaches it.

Take a bean with text "Fantasy", text color "#FFF" and background "#FF8800". Under the present lines the text is set, the text color is not empty, and parseColor("#FFF") throws because three digits are not an accepted length. The perfectly good background is never applied and getView never returns. With the change, the text color is recognised as unreadable, the label gets gray_29, and the background is still the rounded orange shape, since each color is decided separately.

The mirror case is a background of "FF8800" with a text color of "#333333". Today the text color is applied, and then createTagBackground builds its shape and fails at the point of setting the paint, because without the hash the string is looked up as a color name and is not found. Afterwards the text keeps its dark gray, the background becomes the default drawable, and the view is returned normally.

The cure is to make "can this be read as a color" the question instead of "is this string non-empty". I want a single small method that gives back the color or null, where null covers both the empty string and the rejected one. The two existing fallbacks then hang off that one answer, and the text and background cannot drift apart in what they regard as valid. Returning a boxed Integer is a little plain, but every int is a legitimate color, including zero for fully transparent, so no int value is free to act as a marker for failure.

I considered wrapping the body of getView, or the adapter refresh, in one try block. That would stop the exception but give a poor result: a failure on the text color would skip the background, and a failure further out would probably still lose the tags after the bad one. Catching right around the parse keeps the damage to the one value that is wrong. I also considered checking the string against a pattern first, but that would duplicate the platform's rules and could easily refuse color names that work at present.

The exception type to catch is IllegalArgumentException and nothing wider. A string such as "#GG0000" fails in number parsing with a NumberFormatException, which is a subclass, so one catch covers both ways a non-empty string can be refused. The empty string has to be tested before the parse, because parseColor looks at the first character and would fail differently there. Printing the stack trace in the catch leaves a trace of the bad value for whoever maintains the content, while the user just sees a default tag.

Once parsing has its own place, createTagBackground should receive an int and only draw. If it went on taking a string, it would either parse a second time or need its own way to report failure. It is private, and its call in getView moves along with this work, so the changed parameter has no effect on other classes. The radius, the shape and the fill style are not involved.

I put the choice between own color and default into one method for the text and one for the background, and getView simply calls them. They need access to nothing beyond the TextView and the string. What matters for recycled views is that both methods always set something: a convertView that previously carried an orange background must get the default drawable explicitly when its new bean has no usable color. The present if and else pairs do this, and the new ones have to keep doing it.

I deliberately do not try to repair bad values. Expanding "#FFF" to six digits or adding a missing hash would be a guess about what the sender meant, and it would turn this into a new color format that only this module understands. Falling back is predictable and matches what a missing color already does. One consequence is worth accepting knowingly: a tag with a very light, valid text color and an unreadable background will show that light text on the default drawable, and contrast may suffer. The same combination already arises when the background is simply absent, so it is no new situation.

Valid input has to come out the same. "#FF8800" still parses to opaque orange, an eight-digit value still carries its alpha, a name like "red" still works, and null or empty strings still select gray_29 and bg_module_default_tag. The comment at the top of the file mentions the default drawable without saying when it is used, and it should now mention colors that cannot be parsed as well as those that are missing.

A test should build views for a list with a malformed entry between two good ones and check that all three appear. On the middle one I would pin the text color against gray_29 when only the text color is bad, and confirm that its own background is still applied; then the reverse. Inputs worth including are "#FFF", "FF8800", "#GG0000", an empty string and null, alongside one valid value of each accepted length. A further case should reuse a colored convertView for a bean with a bad background, to show that the old shape does not linger.

@@ -2,8 +2,9 @@
  * Displays a wrapping group of tappable tags from a list of WrapTagModuleBean using TagFlowLayout.
  * onViewCreated creates the adapter and attaches the click listener; refreshTags then pushes
  * tagList into the adapter. bindData replaces tagList, passes the data to handleModuleData and
- * refreshes. Each tag gets a rounded background built from its own color, or a default drawable,
- * and a tap routes to the tag's scheme and then its optional second scheme.
+ * refreshes. Each tag gets a rounded background built from its own color, or a default drawable
+ * when that color is missing or cannot be parsed; the text color falls back in the same way. A tap
+ * routes to the tag's scheme and then its optional second scheme.
  */
 package app.bookmodule;
 
@@ -51,7 +52,7 @@
         super(context);
     }
 
-    private Drawable createTagBackground(String bgColor){
+    private Drawable createTagBackground(int bgColor){
         // 圆角半径：17dp
         int radius = Utils.dp2px(17);
         // RoundRectShape takes eight values, an x and a y radius for each of the four corners, so
@@ -60,7 +61,7 @@
         // Null inset and inner radii produce a solid shape with no inner hole.
         RoundRectShape roundRectShape = new RoundRectShape(roundCorner, null, null);
         ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
-        drawable.getPaint().setColor(Color.parseColor(bgColor));
+        drawable.getPaint().setColor(bgColor);
         drawable.getPaint().setStyle(Paint.Style.FILL);
         return drawable;
     }
@@ -80,21 +81,57 @@
 
                 TextView text = convertView.findViewById(R.id.text);
                 text.setText(bean.getText());
-                // Missing colors fall back to the gray_29 text color and the default tag drawable.
-                if (!TextUtils.isEmpty(bean.getTextColor())){
-                    text.setTextColor(Color.parseColor(bean.getTextColor()));
-                }else {
-                    text.setTextColor(ColorUtil.getColor(R.color.gray_29));
-                }
-                if (!TextUtils.isEmpty(bean.getBgColor())){
-                    text.setBackground(createTagBackground(bean.getBgColor()));
-                }else {
-                    text.setBackgroundResource(R.drawable.bg_module_default_tag);
-                }
+                // The two colors are applied independently, so a bad one does not affect the other.
+                applyTagTextColor(text, bean.getTextColor());
+                applyTagBackground(text, bean.getBgColor());
 
                 return convertView;
             }
         };
+    }
+
+    /**
+     * Reads a color string that came with a tag. Returns null when the string is empty or is not
+     * a color that Color.parseColor accepts, so that the caller can use its default instead.
+     */
+    private Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers digits that are not hexadecimal, since NumberFormatException is a
+            // subclass.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the tag's own text color, or gray_29 when it is missing or cannot be parsed.
+     */
+    private void applyTagTextColor(TextView text, String textColor) {
+        Integer color = parseTagColor(textColor);
+        if (color != null) {
+            text.setTextColor(color);
+        } else {
+            text.setTextColor(ColorUtil.getColor(R.color.gray_29));
+        }
+    }
+
+    /**
+     * Sets a rounded background in the tag's own color, or the default tag drawable when the
+     * color is missing or cannot be parsed. One of the two is always set, because a recycled view
+     * may still carry the background of another tag.
+     */
+    private void applyTagBackground(TextView text, String bgColor) {
+        Integer color = parseTagColor(bgColor);
+        if (color != null) {
+            text.setBackground(createTagBackground(color));
+        } else {
+            text.setBackgroundResource(R.drawable.bg_module_default_tag);
+        }
     }
 
     private void refreshTags() {
